The mark conversions for cartoon books spell out the pairing of local and protocol fields twice in each direction, once for resolved marks and once for raw ones. The pairing is not obvious, since note travels as action and remark as serviceId, so a correction made in one copy can easily miss the other. The test for whether a chapter can be loaded is also duplicated between marks and reading states. Each rule should be stated once, with the deliberate raw and resolved differences easy to see. Every conversion result must stay exactly as it is. The reading state comment should also name the mark conversion correctly.

Four methods here move marks between the local model and the protocol object. parseMark and parseRawMark go inward, buildProtocolMark and buildRawProtocolMark go outward. Each creates its own object and assigns every field by hand, so the knowledge of which local field matches which protocol field sits in four separate bodies.

That would matter less if the names lined up, but they do not. The local note is the protocol action, remark is serviceId, extra is updateTime, and desc is a string that holds the modification time. Someone reading parseRawMark alone has no hint about desc, because the comment explaining it sits only in parseMark. A field added to or corrected in one method has nothing to remind its author about the counterpart.

The copies also hide what is really different. On the way in, a resolved mark sets percent, paragraph and word to 0 and takes markText and chapterIndex from the nav point. A raw mark keeps the protocol percent, sets markText to an empty string and chapterIndex to -1. Those few assignments are the whole point of having two variants, yet today they are mixed in with seven that are identical.

The second duplication is the chapter test. parseMark and parseState both call parser.findNavPoint, check the result for null, then check that parser.getChapter gives something back. When either step fails they set the half-filled object to null and fall through to the return. It is one rule, that an id counts only if its chapter can be loaded, and it should have one home.

So I want three small private methods. newMark builds a BookMark from the fields that mean the same in both variants, newProtocolMark does the same in the outward direction, and findLoadableChapter returns the nav point or null. The public methods then start from the shared object and state only their own differences, which makes those differences the visible part of each body.

The present code suggests a shorter route, which is to let parseMark call parseRawMark and then overwrite percent, markText and chapterIndex. I prefer not to do that. The resolved variant would briefly hold an index of -1 and the raw percent, and any later change to raw marks would leak silently into resolved ones. A common starting point that both variants complete keeps them independent. For the same reason I do not want a boolean parameter that selects raw or resolved, since that would only move the branching into the helper.

The outward direction has an asymmetry I have to respect. buildRawProtocolMark copies mark.extra into updateTime, while buildProtocolMark never sets updateTime and instead sets platform and percent to 0. I cannot tell from the code whether the missing updateTime is intended, and the receiving side may depend on it, so it must not creep into the shared method. newProtocolMark therefore leaves out both percent and updateTime, and its comment says that they belong to the caller. The platform assignment stays in buildProtocolMark alone.

Take an incoming mark with action "a", serviceId "s1", percent 0.25, desc "1700000000000" and chapterId "c5", where c5 resolves to a nav point with index 4 and title "Five". Today parseMark gives note "a", remark "s1", percent 0, both timestamps 1700000000000, markText "Five" and chapterIndex 4. With the new methods, newMark supplies note, remark, the chapter id and the timestamps, and parseMark adds the zeros, the title and the index, so the result is the same. parseRawMark on the same input gives percent 0.25, an empty markText and index -1, before and after.

If c5 has no nav point, parseMark returns null today by way of the else branch. In the new form findLoadableChapter returns null and parseMark returns null at once. The same holds when the nav point exists but getChapter gives null. The order of the parser calls does not change either: findNavPoint runs first, and getChapter runs only when a nav point was found, once per conversion.

For reading states, the percentage arithmetic should stay as it is. With index 4 and a nav point count of 10, the expression is 0 plus 5/10, so readPercent is 0.5 both ways. I keep the formula and its explanatory comment where they are, because only parseState uses them and moving them into a helper would gain nothing. The early return also means that getNavPointCount is still consulted only for a chapter that resolved.

parseState could have shared more with the mark path, since it too sets paragraph and word to 0 and copies an id. I leave that alone. BookState and BookMark are separate types with their own field names, and joining them would take something far more elaborate than the few assignments it would save.

Two comments need care. The one above parseState says it returns null under the same condition as toBookMark, but the method that shares the condition is parseMark, so I correct the name. The class comment says that the raw variants copy fields directly, which remains true in effect, and I extend it to say where the common mark pairing now lives, so that a maintainer adding a field goes there first.

Compatibility looks straightforward. The public method names and signatures do not move, the factory still constructs the class with the same arguments, and the helpers are private. The two mark builders can be static because they touch no instance state, while findLoadableChapter needs the parser. It takes the chapter id as a String, which fits the way endChapterId is given a string literal on tags; that marks and states use the same type is an inference the compiler will confirm.

A test should pin the differences rather than the plumbing. For one protocol mark it should compare the results of parseMark and parseRawMark field by field, including percent, markText and chapterIndex. For one local mark with a nonzero extra and percent, it should check that buildRawProtocolMark carries both while buildProtocolMark sends percent 0 and leaves updateTime at its default. With a stubbed parser, parseMark and parseState should each return null both for an unknown id and for a nav point without a chapter, and the state at index 4 of 10 should read 0.5.

@@ -5,6 +5,8 @@
  * relies on that parser. Non-raw mark and state conversions send only the chapter id and return
  * null when the id does not resolve to a loadable chapter. Tag conversions are unsupported, the
  * raw variants copy fields directly, and close releases the parser, so it must be the last call.
+ * The pairing of local and protocol mark fields is kept in newMark and newProtocolMark; the raw and
+ * non-raw mark conversions start from those and set only the fields in which they differ.
  */
 package com.netease.service.book;
 
@@ -86,47 +88,32 @@
      */
     @Override
     public BookMark parseMark(ProtocolBookMark pMark) {
-        BookMark bookMark = new BookMark();
-        bookMark.bookId = pMark.bookId;
-        bookMark.note = pMark.action;
-
+        BookMark bookMark = newMark(pMark);
+        // A resolved mark points at the start of its chapter, so the protocol percent is ignored.
         bookMark.percent = 0;
-        bookMark.extra = pMark.updateTime;
-        bookMark.remark = pMark.serviceId;
-        bookMark.chapterId = pMark.chapterId;
-        // desc carries the modification time, so it sets both createTime and modificationTime.
-        bookMark.createTime = BookUtil.parseLongOrZero(pMark.desc);
-        bookMark.modificationTime = BookUtil.parseLongOrZero(pMark.desc);
         bookMark.paragraph = 0;
         bookMark.word = 0;
-        NavPoint navPoint = parser.findNavPoint(bookMark.chapterId);
-        if (navPoint != null && null != parser.getChapter(navPoint)) {
-        	bookMark.markText = navPoint.title;
-        	bookMark.chapterIndex = navPoint.index;
-        }
-        else{
-        	bookMark = null;
-        }
+        NavPoint navPoint = findLoadableChapter(bookMark.chapterId);
+        if (navPoint == null) {
+            return null;
+        }
+        bookMark.markText = navPoint.title;
+        bookMark.chapterIndex = navPoint.index;
         return bookMark;
     }
 
     @Override
     public ProtocolBookMark buildProtocolMark(BookMark mark) {
+        ProtocolBookMark pMark = newProtocolMark(mark);
+        pMark.platform = 0;
         // Only chapterId locates the mark; percent is sent as 0, and parseMark recovers the index
-        // from the nav point.
-        ProtocolBookMark pMark = new ProtocolBookMark();
-        pMark.action = mark.note;
-        pMark.bookId = mark.bookId;
-        pMark.desc = String.valueOf(mark.modificationTime);
-        pMark.platform = 0;
-        pMark.serviceId = mark.remark;
+        // from the nav point. updateTime is not filled in here, unlike in the raw variant.
         pMark.percent = 0;
-        pMark.chapterId = mark.chapterId;
         return pMark;
     }
 
     /**
-     * Returns null under the same condition as toBookMark. bookId, chapterId and readTime
+     * Returns null under the same condition as parseMark. bookId, chapterId and readTime
      * hold the book id, chapter id and update time.
      */
     @Override
@@ -140,16 +127,14 @@
         state.word = 0;
         // The chapter must resolve both to a nav point and to a loaded chapter, or the whole state
         // is discarded.
-        NavPoint navPoint = parser.findNavPoint(state.chapterId);
-        if (navPoint != null && null != parser.getChapter(navPoint)) {
-        	state.chapterIndex = navPoint.index;
-        	// readPercentage is 0 here, so readPercent is the share of chapters read through this one. Index 4
-        	// of 10 chapters gives 5/10 = 0.5.
-        	state.readPercent = state.readPercentage + (float)(state.chapterIndex + 1) / parser.getNavPointCount();
-        }
-        else{
-        	state = null;
-        }
+        NavPoint navPoint = findLoadableChapter(state.chapterId);
+        if (navPoint == null) {
+            return null;
+        }
+        state.chapterIndex = navPoint.index;
+        // readPercentage is 0 here, so readPercent is the share of chapters read through this one.
+        // Index 4 of 10 chapters gives 5/10 = 0.5.
+        state.readPercent = state.readPercentage + (float)(state.chapterIndex + 1) / parser.getNavPointCount();
         return state;
     }
 
@@ -198,19 +183,12 @@
 
     @Override
     public BookMark parseRawMark(ProtocolBookMark pMark) {
-        BookMark bookMark = new BookMark();
-        bookMark.bookId = pMark.bookId;
-        bookMark.note = pMark.action;
+        BookMark bookMark = newMark(pMark);
         bookMark.percent = pMark.percent;
-        bookMark.extra = pMark.updateTime;
-        bookMark.remark = pMark.serviceId;
         bookMark.markText = "";
-        bookMark.chapterId = pMark.chapterId;
         // -1 marks a chapter index that was not resolved, since raw marks keep the protocol
         // percent instead of looking up the nav point.
         bookMark.chapterIndex = -1;
-        bookMark.createTime = BookUtil.parseLongOrZero(pMark.desc);
-        bookMark.modificationTime = BookUtil.parseLongOrZero(pMark.desc);
         return bookMark;
     }
 
@@ -235,11 +213,49 @@
 
     @Override
     public ProtocolBookMark buildRawProtocolMark(BookMark mark) {
+        ProtocolBookMark pMark = newProtocolMark(mark);
+        pMark.percent = mark.percent;
+        pMark.updateTime = mark.extra;
+        return pMark;
+    }
+
+    /**
+     * Returns the nav point for a chapter id, or null when the id has no nav point or the parser
+     * yields no chapter for it.
+     */
+    private NavPoint findLoadableChapter(String chapterId) {
+        NavPoint navPoint = parser.findNavPoint(chapterId);
+        if (navPoint == null || parser.getChapter(navPoint) == null) {
+            return null;
+        }
+        return navPoint;
+    }
+
+    /**
+     * Copies the fields that raw and resolved marks share. The caller sets percent, markText and
+     * chapterIndex, which differ between the two.
+     */
+    private static BookMark newMark(ProtocolBookMark pMark) {
+        BookMark bookMark = new BookMark();
+        bookMark.bookId = pMark.bookId;
+        bookMark.note = pMark.action;
+        bookMark.extra = pMark.updateTime;
+        bookMark.remark = pMark.serviceId;
+        bookMark.chapterId = pMark.chapterId;
+        // desc carries the modification time, so it sets both createTime and modificationTime.
+        bookMark.createTime = BookUtil.parseLongOrZero(pMark.desc);
+        bookMark.modificationTime = BookUtil.parseLongOrZero(pMark.desc);
+        return bookMark;
+    }
+
+    /**
+     * The outgoing counterpart of newMark. percent and updateTime are left to the caller, because
+     * only raw marks send the local values.
+     */
+    private static ProtocolBookMark newProtocolMark(BookMark mark) {
         ProtocolBookMark pMark = new ProtocolBookMark();
         pMark.bookId = mark.bookId;
         pMark.action = mark.note;
-        pMark.percent = mark.percent;
-        pMark.updateTime = mark.extra;
         pMark.serviceId = mark.remark;
         pMark.chapterId = mark.chapterId;
         pMark.desc = String.valueOf(mark.modificationTime);
